The structure keeps its keys in insertion order, but that order is only half usable from outside. A caller can read a value by position. It cannot ask which key sits at a position, or where a given key sits. It cannot replace the value at a position, move an existing key to another place without re-adding its value, or get the values back in key order, since values() follows the map. Callers that build ordered menus, trees or report columns need these operations. They should work for any key the structure accepts, and they should leave the existing methods exactly as they are.

Two collections hold the state: a HashMap base holds the values, and an ArrayList keyArr records the keys in the order they first arrived. The positional side is thin. get(int) resolves a position through keyArr and then reads base, and remove(int) deletes by position. keyList() exposes the keys, but it copies every key into a String array and casts each one, so it breaks as soon as someone has used put(Object, Object) with a non-String key. values() returns base.values(), and keySet() builds a fresh HashSet, so neither follows the insertion order the class exists to keep.

The gap is a set of positional operations that callers would otherwise write by hand. Finding where a key sits, or which key sits at index i, means calling keyList() and scanning the array, and that only works for String keys. Reordering is worse. The only method that puts a chosen key at a chosen position is the protected add(String, int, Object). It needs the value again, it only takes String keys, and it writes the map on every call. Reading values in order means looping over get(int) from outside.

I will add five small public methods that sit next to the code they mirror. indexOfKey(Object) returns keyArr.indexOf(key), or -1 when the key is absent, and goes beside containsKey. keyAt(int) returns keyArr.get(index) and goes right after get(int), as its counterpart. setValueAt(int, Object) puts the new value into base under the key at that position and returns the old value. moveKey(Object, int) repositions an existing key and leaves its value alone. orderedValues() returns a new List of the values walked in keyArr order. It goes next to values(), which gets a short comment pointing out that it follows the map order.

keyAt and indexOfKey take and return Object rather than String, on purpose. put(Object, Object) accepts any key, and get(Object) treats a non-String as a position to parse, so a String-only API would repeat the ClassCastException trap that keyList() already has. keyArr.indexOf compares with equals, which matches the lookup HashMap does for the same key.

For setValueAt I rely on keyArr.get(index) being evaluated before base.put runs. An index outside 0..size-1 therefore throws IndexOutOfBoundsException from ArrayList.get, and the map stays untouched. That is the same failure get(int) gives today. The key and its position stay as they are, because only base is written. Calling put with keyAt(i) would do the same from outside, but it would be two calls and would depend on the caller picking the right put overload.

moveKey is where I considered reusing what the class already has. I could call add(key, index, get(key)), but add only accepts String keys. It also rewrites the map entry, and it removes the key from keyArr before ArrayList.add can reject a bad index, which would leave the key missing from the order list while still present in base. So I check both conditions before touching anything. If keyArr.indexOf(key) is negative, the method returns false and changes nothing. The index is checked against keyArr.size() before removal, and valid targets are 0..size-1: once the key is out, the list holds size-1 entries, and insertion positions run from 0 to size-1. A bad index throws IndexOutOfBoundsException with the same "Index: ..., Size: ..." wording ArrayList uses. Only after both checks pass does the method call keyArr.remove(iFrom) and keyArr.add(index, key). iFrom is an int, so remove takes the by-position overload, not remove(Object).

orderedValues builds a new ArrayList sized to keyArr and adds base.get(keyArr.get(i)) for each position. Changing the returned list does not affect the structure, the same way keySet() already hands out a copy. values() keeps returning the live map view, because existing callers may depend on it being live.

Here is an example. After put("a", x), put("b", y) and put("c", z), keyAt(1) gives "b". indexOfKey("c") gives 2, and indexOfKey("d") gives -1. Today the closest equivalent is scanning keyList(), which returns ["a","b","c"]. moveKey("c", 0) returns true and leaves the order as [c, a, b], so get(0) now gives z and size() is still 3. moveKey("c", 3) throws and leaves the order alone, and moveKey("d", 0) returns false. setValueAt(1, w) then replaces the value under "a" and returns x, and orderedValues() gives [z, w, y], while values() still gives the map's own order.

A second case shows the non-String path. put(Integer.valueOf(7), v) appends the Integer key. keyAt(0) returns that Integer, and indexOfKey(Integer.valueOf(7)) returns 0. keyList() would throw ClassCastException here, and it still will, because I am not changing it.

Nothing existing changes behaviour. put, add, remove, get, keyList, keySet, entrySet, values, size, isEmpty and toString keep their bodies. The header comment says that size, isEmpty, entrySet and values read only the map, and that stays true. I will extend it to mention that entries can also be replaced and reordered by position, and that the ordered value list follows the key order. Serialization is unaffected, because no fields are added. The only new import is java.util.List, for the return type of orderedValues.

There is one thing to check. ActionStructure, FunctionStructure and probably other classes extend this one, so a subclass that already declares a method with one of these names and a different return type would stop compiling. The names are specific enough that a clash is unlikely, but I still need to grep the subclasses before settling on them. I avoided plain set(int, Object) and indexOf for that reason.

Tests should pin down the following: keyAt and get(int) agree for every position. indexOfKey returns -1 for an absent key and the right position for a present one, including a non-String key. setValueAt leaves keyList() unchanged and returns the old value. A failing setValueAt leaves the map as it was. moveKey to the first and last valid positions gives the expected keyList(), and moveKey with size as the index throws without changing the order. moveKey on a missing key returns false. orderedValues matches get(0..size-1), and modifying it does not change size().

@@ -1,7 +1,8 @@
 /*
  * Stores values in a HashMap while an ArrayList records the keys in insertion order, so entries
  * can be read by key or by position. Every method that adds or removes a key updates both
- * collections; size, isEmpty, entrySet and values read only the map.
+ * collections; size, isEmpty, entrySet and values read only the map. Values can also be
+ * replaced and keys reordered by position, and orderedValues lists the values in key order.
  */
 package wad2.model;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -42,6 +44,14 @@
         return base.containsKey(key);
     }
 
+    /**
+     * Gives the position of key in insertion order, the one get(int) and remove(int) accept,
+     * or -1 when the key is absent. Keys are compared with equals, so any key type works.
+     */
+    public int indexOfKey(Object key) {
+        return keyArr.indexOf(key);
+    }
+
 
     public void clear() {
         base.clear();
@@ -83,6 +93,15 @@
     public Object get(int index) {
         return base.get(keyArr.get(index));
     }
+
+    /**
+     * Reads the key stored at that position, the counterpart of get(int); unlike keyList() it
+     * does not cast, so non-String keys are returned as they are. An index outside 0..size-1
+     * throws from ArrayList.get.
+     */
+    public Object keyAt(int index) {
+        return keyArr.get(index);
+    }
     public Object get(String key) {
       return base.get(key);
     }
@@ -119,6 +138,34 @@
         } else {
             return base.put(key, obj);
         }
+    }
+
+    /**
+     * Replaces the value stored at that position and returns the old one; the key and its
+     * position stay as they are. An index outside 0..size-1 throws from ArrayList.get before
+     * the map changes.
+     */
+    public Object setValueAt(int index, Object obj) {
+        return base.put(keyArr.get(index), obj);
+    }
+
+    /**
+     * Moves an existing key to index without touching its value: keys [a,b,c] with
+     * moveKey("c",0) become [c,a,b]. The index counts after the key is taken out, so it must lie
+     * in 0..size-1, otherwise IndexOutOfBoundsException is thrown and nothing changes. Returns
+     * false, changing nothing, when the key is absent.
+     */
+    public boolean moveKey(Object key, int index) {
+        int iFrom = keyArr.indexOf(key);
+        if (iFrom < 0) {
+            return false;
+        }
+        if (index < 0 || index >= keyArr.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + keyArr.size());
+        }
+        keyArr.remove(iFrom);
+        keyArr.add(index, key);
+        return true;
     }
 
     /**
@@ -211,7 +258,22 @@
 
 		return ("{}".equals(strReturn) ? "" : strReturn);
 	}
+    /**
+     * The live values of the map, in map order rather than insertion order; see orderedValues.
+     */
     public Collection values(){
       return base.values();
     }
+
+    /**
+     * Returns the values in insertion order as a new list, so changing the list leaves this
+     * structure untouched: after put("a",x) and put("b",y) it holds [x, y].
+     */
+    public List orderedValues() {
+        List list = new ArrayList(keyArr.size());
+        for (int i = 0; i < keyArr.size(); i++) {
+            list.add(base.get(keyArr.get(i)));
+        }
+        return list;
+    }
 }
